When writing a replay event to its buffer file fails part way, the half-written `.event` file stays in the buffer directory although nothing records its name. Straight after the failure message, the log also claims the event was buffered and gives a depth, which misleads anyone diagnosing missing replays. A failed write should leave no partial file behind. The "Buffered replay event" line should appear only for events that really reached the buffer. If the leftover file cannot be removed, the log should say so. Dispatch of events buffered earlier must still be requested after a failed write.

The write path in `bufferReplayEvent` gives each event its own file, named by a generated id plus `.event`. It serialises into that file, closes the stream, and only then adds the name to `buffer.files` under `buffer.lock`. That ordering is sound: a reader of the list never meets an incomplete file. The trouble lies in what happens when something throws before the name is added.

The outer catch logs "Could not write replay buffer file: " with the error and does nothing more. By then the file usually exists, because constructing the `FileOutputStream` creates it. The inner catch closes the stream and rethrows, which releases the handle but leaves the bytes on disk. The name never reaches the list, so whatever consumes `buffer.files` has no way to find the file and clean it up. Code that scans the directory, if there is any, would probably pick up a truncated event instead, which is no better.

The second half of the problem is the log line after the try statement. Control falls out of the catch and reaches `queue.config.logger.log("Buffered replay event '" ...)` whether or not the write worked. The comment above it openly says so. Two consecutive messages then contradict each other, and the second is the one a person skimming for an event name will believe.

Take an event named `checkout` whose serialised text is 20000 characters, arriving when two earlier events are buffered, and suppose the disk fills after the first 8192 characters have gone out. Today the log shows the failure, then "Buffered replay event 'checkout'. Buffer depth: " followed by a depth that cannot include `checkout`, probably 2, and a partial file stays in the directory. With the new behaviour the failure message appears alone, the partial file is deleted, and the two earlier events are still offered for dispatch. If the disk does not fill, the file is completed, its name is listed, and the "Buffered" line appears exactly as it does now.

To clean up in the outer catch I need the `File` there, so its declaration has to move ahead of the try and start as null. I prefer the outer catch to the inner one because the inner catch only sees failures from creating the writer, serialising and flushing. An exception from `StreamFactory.openSafely`, or from `stream.close()` after an apparently good flush, bypasses it and would still leave a file behind. The outer catch sees all of these, and on the serialisation path `CloseUtils.closeFinally` has already run, so the stream should be closed before the delete.

For the log line I want a flag that becomes true only after the name is in the list. Moving the log call inside the try would look simpler, but an exception from the logger would then land in the catch and be treated as a failed write, deleting a file that is already listed. With a flag, the last statement of the try is a plain assignment, so nothing can throw between listing the file and marking it recorded, and the cleanup never touches a listed file.

The removal has a few cases of its own. If `IdGenerator.generate()` throws, there is no `File` yet and nothing to do. If opening the stream fails because the directory is missing, the `File` object exists but no file does, and `delete()` would return false; reporting that as a failed removal would be noise, so I check existence first. If the file exists and cannot be deleted, I log its name, because that is the one situation where something remains that a person may have to clear by hand. I put this in a small private helper so that the catch stays short.

I considered parking the failed event in `queue.pending`, as the method does for a null delegate or a paused recorder. I decide against it: an event that cannot be serialised would probably fail again every time it was taken out, and when that list is drained is a matter for other code. The event is lost today when its write fails, and it stays lost; what changes is that the log no longer says otherwise.

The dispatch call stays unconditional with respect to the write. Earlier events may be waiting, and one bad event should not hold them up. The old comment covered both the log line and the dispatch in one sentence, and that becomes false for the log line, so I split it and let each half sit beside the code it describes. The method's description needs the failure case as well.

A test should use a serialiser that writes some text and then throws, and assert that the buffer directory holds no new file, that `buffer.files` is unchanged, that no "Buffered replay event" message is logged, and that `dispatchIfReady` is still called. A second case should make `close()` fail, since that path skips the inner catch. A third should confirm that a successful write still lists its file, keeps it on disk and logs the depth.

@@ -198,7 +198,9 @@
     /**
      * Runs for selector 28. When the queue's delegate is missing or inactive, the event is either
      * parked in queue.pending or dropped. Otherwise it is serialised to its own file in the buffer
-     * directory, and the delegate is asked to dispatch.
+     * directory, and the delegate is asked to dispatch. If writing that file fails, the partial
+     * file is removed and the event is lost; it is not reported as buffered, but the delegate is
+     * still asked to dispatch what was buffered earlier.
      */
     private final void bufferReplayEvent() {
         ReplayEventQueue queue = (ReplayEventQueue) this.target;
@@ -228,11 +230,16 @@
         // getClass() here only forces a NullPointerException if the buffer is null, before any
         // file is created.
         buffer.getClass();
+        // Declared outside the try so that the outer catch can remove a partial file; it stays null
+        // when the failure comes before a file name has been chosen.
+        File file = null;
+        // Becomes true only once the finished file is listed in buffer.files.
+        boolean recorded = false;
         try {
             // Each event gets a fresh file named by a generated id plus ".event", so events never
             // overwrite one another as long as the ids differ.
             String fileName = IdGenerator.generate() + ".event";
-            File file = new File((File) buffer.dir, fileName);
+            file = new File((File) buffer.dir, fileName);
             ((ReplayConfig) buffer.config).getClass();
             // The stream is obtained through StreamFactory.openSafely rather than used raw; every
             // later write goes through the returned stream.
@@ -250,7 +257,8 @@
             } catch (Throwable e) {
                 // On a serialisation failure the stream is closed with the original error
                 // attached, and the error is rethrown to the outer catch so the file name is never
-                // recorded.
+                // recorded. The outer catch then removes whatever part of the file was written,
+                // after the stream has been closed here.
                 CloseUtils.closeFinally(stream, e);
                 throw e;
             }
@@ -260,17 +268,39 @@
             synchronized (buffer.lock) {
                 ((ArrayList) buffer.files).add(fileName);
             }
+            // This stays the last statement of the try, so a file that is already listed can never
+            // reach the cleanup in the catch below.
+            recorded = true;
         } catch (Throwable e) {
             ((ReplayConfig) buffer.config).logger.log("Could not write replay buffer file: " + e);
+            // The name is not in buffer.files, so nothing that works from that list would ever
+            // clean this file up. Failures while opening, writing and closing all end here.
+            discardPartialFile(buffer, file);
         }
-        // This log line and the dispatch below run even if the write failed and was logged, so the
-        // reported depth reflects whatever the buffer actually holds.
-        queue.config.logger.log("Buffered replay event '" + event.getEvent() + "'. Buffer depth: " + queue.buffer.depth());
+        // Only an event whose file is complete and listed is reported as buffered; a failed write
+        // has already been logged above.
+        if (recorded) {
+            queue.config.logger.log("Buffered replay event '" + event.getEvent() + "'. Buffer depth: " + queue.buffer.depth());
+        }
         ReplayDispatcher current = queue.delegate;
         if (current != null) {
             // The delegate is read again instead of reusing the earlier local, and the dispatch is
-            // skipped if it has become null.
+            // skipped if it has become null. It runs even if the write above failed, because events
+            // buffered earlier may still be waiting.
             current.dispatchIfReady(queue);
+        }
+    }
+
+    /**
+     * Removes what a failed write left of an event's file. Nothing happens when the failure came
+     * before the file was created; a file that cannot be removed is named in the log.
+     */
+    private static void discardPartialFile(ReplayBuffer buffer, File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            ((ReplayConfig) buffer.config).logger.log("Could not delete partial replay buffer file: " + file.getName());
         }
     }
 
